Automatic corner detection on the crop preview cannot be taken back. Once it has moved the points, the only way out is resetting them to the card-frame corners, which also throws away any adjustments the user made before running detection. The screen also cannot tell whether detection found anything, because the "detected" state is set even when no corner was found. We want a single undo that puts the points back where they were just before the last detection. The UI should also be able to learn how many corners the detection actually found.

Right now updateCornerPoints asks CropUtils.findCropCorners for four corners and handles each one separately. Any corner with non-negative coordinates is mapped through matrix into view coordinates and placed on its point, with y truncated to int. A second pass then nudges each placed point 4 px toward the band center. After that the method sets autoDetected, restarts the render with refreshPreview(true) and sends a POINTS event. The method returns nothing, and it keeps no record of where the points were before it moved them.

The only other way to move all four points at once is resetPoints, which calls restoreOrigin on each one. Each CropPoint is built in initLayout with its frame corner as origin, so reset always goes back to the card frame, not to whatever the user had before detection. If the user drags the corners by hand first and then runs detection, a poor detection leaves them two options: keep it, or lose their own work as well. Detection is meant to be offered once, since autoDetected gates it through isAutoDetected, so there is no second chance to compare outcomes.

The second gap is feedback. autoDetected becomes true whether zero or four corners were found; the comment above the assignment says exactly that. The view that shows the detection option therefore cannot tell "detection moved the frame" from "detection found nothing". That distinction matters for offering an undo at all, so both needs belong to one feature: a reversible detection whose outcome is known.

Here is a worked example. Take a 1080 by 1920 layout where 48 dp is 144 px. The comment in initLayout gives contentHeight 976, cardWidth 1014 and cardHeight 634 for CARD_16_10. That puts tx_ at (1080 − 1014) / 2 = 33 and ty_ at (976 − 634) / 2 = 171, so topLeft starts at (33, 171). Say the user drags it to (60, 200). Detection then maps its corner to (100, 100), and the nudge toward (540, 488) lands it at about (103.0, 102.6), as the movePointToward comment works out. Today resetPoints brings it to (33, 171) and the position (60, 200) is gone. With the new behaviour, undoCornerDetection puts it back at (60, 200). A second case: if findCropCorners returns negative coordinates for all four corners, nothing moves today, and afterwards the caller can only see that autoDetected is true. With the change, updateCornerPoints returns 0, getDetectedCornerCount reports 0, and no undo is recorded.

To restore the old positions I need them before anything is placed. I store them in a single float array of x, y pairs, in the same order the corner list uses: topLeft, topRight, bottomRight, bottomLeft. A small cornerPoints helper returns the four points in that order. With it, the snapshot, the placement, the nudge and the restore can all index the same array. That is the reason I fold the four copied if-blocks in updateCornerPoints into loops. The snapshot and the count both need the same per-index treatment, and a fifth and sixth copy of each block would be far worse. The found test moves into an isFound helper with the same condition as before: both coordinates must be non-negative.

I keep placement and nudging as two separate passes, as they are now. All found points are placed first and then all found points are nudged, so observers attached to the points in initLayout see setPosition calls in the same order as today. Merging the passes would give the same final positions, but I see no reason to change the sequence of events the points emit. The y truncation in setPosition(src[0], (int) src[1]) stays, and so do the 4 px inset and the center computation.

The snapshot is taken only when at least one corner is found, so a counting pass runs before anything moves. I considered snapshotting on every run, which would be simpler. But then a repeat run that finds nothing would overwrite the positions from before an earlier, useful detection with the post-detection positions, and the undo would silently become a no-op. When nothing is found the points do not move, so any earlier snapshot still describes the state before the last detection that changed anything. Keeping it is the accurate choice.

undoCornerDetection returns false and does nothing when there is no snapshot. Otherwise it sets every point back to its stored position, clears the snapshot so the undo is one step only, and then does what the other point-moving methods do: refreshPreview(true) and a POINTS event. Forcing the refresh matters because refreshPreview(false) would drop the request while a render is running, and the preview would keep showing the detected crop. It leaves autoDetected true. The flag means detection has been offered, and undoing does not make it worth offering again. Its comment already says the detection is treated as done either way.

resetPoints clears the snapshot. After an explicit reset to the frame, an undo that jumps back to the positions from before detection would surprise more than help, and it would also make canUndoCornerDetection misleading. detectedCornerCount is not touched by reset, because it describes the last detection, not the current positions. A new model starts with a null snapshot and a count of 0, so a freshly built preview offers no undo.

One limitation is deliberate. Drags made after detection are not tracked by this model. Dragging goes through CropPointView, which only calls refreshPreview(true) here, so an undo after further dragging returns to the positions from before detection and discards those drags. That is what "undo the detection" should mean, and I note it in the method comment rather than adding point observers just for this.

For callers, updateCornerPoints changes from void to int. The one known caller, in CropSkewView, probably calls it as a statement, and that still compiles and behaves the same. Every other existing method keeps its signature and behaviour. The new public surface is getDetectedCornerCount, canUndoCornerDetection and undoCornerDetection, placed next to the other getters and after updateCornerPoints. The class header comment describes which methods move the points and restart the render, so it needs to mention the undo and to say more precisely that resetPoints goes to the frame corners.

Tests should pin down the following. The return value and getDetectedCornerCount match the number of corners with both coordinates non-negative, including the 0 and 4 cases. Undo restores each point exactly to its pre-detection coordinates, for example (60, 200) in the example above, and clears the snapshot, so a second undo returns false. A run that finds nothing neither creates a snapshot nor replaces an earlier one. resetPoints makes canUndoCornerDetection false. Undo leaves isAutoDetected true.

I should also check that the order of the placed points stays tied to the corner indices. cornerPoints must list topLeft, topRight, bottomRight, bottomLeft exactly as the old blocks used indices 0 to 3. Otherwise detection would silently start swapping corners.

@@ -3,8 +3,10 @@
  * draggable corner points sit on a card-sized frame inside that band. initLayout derives the band
  * and frame sizes, the image matrix and the corner points, starts the first background render,
  * attaches the current observers to each point, and then sends POINTS, BITMAP and MATRIX events.
- * updateCornerPoints moves the points onto detected corners and resetPoints moves them back. Both
- * of these restart the preview render, whose result PreviewLoadTask stores in previewBitmap.
+ * updateCornerPoints moves the points onto detected corners, undoCornerDetection puts them back
+ * where they were just before the last detection, and resetPoints moves them to the frame corners.
+ * Whenever they move the points, these restart the preview render, whose result PreviewLoadTask
+ * stores in previewBitmap.
  */
 package com.jaldalor.wallet.user.client.items.crop;
 
@@ -38,6 +40,15 @@
     PreviewLoadTask previewTask = null;
     /** Set once the corners have been detected in the image, so the detection is offered once. */
     private boolean autoDetected = false;
+    /**
+     * Positions of topLeft, topRight, bottomRight and bottomLeft taken just before the last
+     * updateCornerPoints that found at least one corner, stored as x, y pairs in that order. Null
+     * when there is nothing to undo: before any such detection, after an undo and after
+     * resetPoints.
+     */
+    private float[] positionsBeforeDetection = null;
+    /** Number of corners the last updateCornerPoints found and placed, from 0 to 4. */
+    private int detectedCornerCount = 0;
 
     public CardPhotoPreview(Context context, Mat image, CardFormat cardFormat, boolean fixOrientation, boolean fixPerspective, int width, int height) {
         super(context, image, cardFormat, fixOrientation, fixPerspective, width, height);
@@ -57,6 +68,19 @@
         direction.x /= length_;
         direction.y /= length_;
         point.setPosition(point.getX() + direction.x * length, point.getY() + direction.y * length);
+    }
+
+    /**
+     * The four points in the order the detected corners are given: topLeft, topRight, bottomRight,
+     * bottomLeft.
+     */
+    private CropPoint[] cornerPoints() {
+        return new CropPoint[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /** A negative coordinate marks a corner that was not found. */
+    private static boolean isFound(PointF corner) {
+        return corner.x >= 0 && corner.y >= 0;
     }
 
     private void initLayout() {
@@ -168,6 +192,9 @@
         topRight.restoreOrigin();
         bottomRight.restoreOrigin();
         bottomLeft.restoreOrigin();
+        // After an explicit reset, going back to the positions from before the detection would
+        // be surprising, so the undo is dropped.
+        positionsBeforeDetection = null;
 
         refreshPreview(true);
         notifyObservers(new CropEvent(CropEventType.POINTS, null));
@@ -177,32 +204,42 @@
         return autoDetected;
     }
 
-    public void updateCornerPoints() {
+    /**
+     * Moves each point whose corner is found onto that corner and returns how many corners were
+     * found, from 0 to 4. When at least one is found, the positions from just before are kept, so
+     * undoCornerDetection can put the points back.
+     */
+    public int updateCornerPoints() {
         // Indices 0 to 3 are used as topLeft, topRight, bottomRight and bottomLeft. A negative
         // coordinate means that corner was not found, so that point keeps its position. Found
         // corners are in image coordinates, and matrix.mapPoints turns them into view coordinates;
         // the y value is truncated to int.
         List<PointF> corners = CropUtils.findCropCorners(image);
-
-        if (corners.get(0).x >= 0 && corners.get(0).y >= 0) {
-            float[] src = new float[]{corners.get(0).x, corners.get(0).y};
-            matrix.mapPoints(src);
-            topLeft.setPosition(src[0], (int) src[1]);
-        }
-        if (corners.get(1).x >= 0 && corners.get(1).y >= 0) {
-            float[] src = new float[]{corners.get(1).x, corners.get(1).y};
-            matrix.mapPoints(src);
-            topRight.setPosition(src[0], (int) src[1]);
-        }
-        if (corners.get(2).x >= 0 && corners.get(2).y >= 0) {
-            float[] src = new float[]{corners.get(2).x, corners.get(2).y};
-            matrix.mapPoints(src);
-            bottomRight.setPosition(src[0], (int) src[1]);
-        }
-        if (corners.get(3).x >= 0 && corners.get(3).y >= 0) {
-            float[] src = new float[]{corners.get(3).x, corners.get(3).y};
-            matrix.mapPoints(src);
-            bottomLeft.setPosition(src[0], (int) src[1]);
+        CropPoint[] points = cornerPoints();
+
+        int found = 0;
+        for (int i = 0; i < points.length; ++i) {
+            if (isFound(corners.get(i))) {
+                ++found;
+            }
+        }
+
+        // Only a detection that moves something replaces the saved positions, so a run that finds
+        // nothing does not take away the undo of an earlier one.
+        if (found > 0) {
+            positionsBeforeDetection = new float[points.length * 2];
+            for (int i = 0; i < points.length; ++i) {
+                positionsBeforeDetection[2 * i] = points[i].getX();
+                positionsBeforeDetection[2 * i + 1] = points[i].getY();
+            }
+        }
+
+        for (int i = 0; i < points.length; ++i) {
+            if (isFound(corners.get(i))) {
+                float[] src = new float[]{corners.get(i).x, corners.get(i).y};
+                matrix.mapPoints(src);
+                points[i].setPosition(src[0], (int) src[1]);
+            }
         }
 
         // This is the band center, the same pivot the matrix was scaled about. Each placed point
@@ -210,24 +247,40 @@
         Point center = new Point(width / 2, contentHeight / 2);
 
         //fix offset
-        if (corners.get(0).x >= 0 && corners.get(0).y >= 0) {
-            movePointToward(topLeft, center, 4);
-        }
-        if (corners.get(1).x >= 0 && corners.get(1).y >= 0) {
-            movePointToward(topRight, center, 4);
-        }
-        if (corners.get(2).x >= 0 && corners.get(2).y >= 0) {
-            movePointToward(bottomRight, center, 4);
-        }
-        if (corners.get(3).x >= 0 && corners.get(3).y >= 0) {
-            movePointToward(bottomLeft, center, 4);
-        }
+        for (int i = 0; i < points.length; ++i) {
+            if (isFound(corners.get(i))) {
+                movePointToward(points[i], center, 4);
+            }
+        }
+        detectedCornerCount = found;
         // This is set even when no corner was found, so the detection is treated as done either
         // way.
         autoDetected = true;
 
         refreshPreview(true);
         notifyObservers(new CropEvent(CropEventType.POINTS, null));
+        return found;
+    }
+
+    /**
+     * Puts the four points back where they were just before the last detection that found at
+     * least one corner, and returns true. Returns false and changes nothing when there is nothing
+     * to undo. Drags made after the detection are discarded as well. The undo is one step only,
+     * and isAutoDetected stays true, so the detection is not offered again.
+     */
+    public boolean undoCornerDetection() {
+        if (positionsBeforeDetection == null) {
+            return false;
+        }
+        CropPoint[] points = cornerPoints();
+        for (int i = 0; i < points.length; ++i) {
+            points[i].setPosition(positionsBeforeDetection[2 * i], positionsBeforeDetection[2 * i + 1]);
+        }
+        positionsBeforeDetection = null;
+
+        refreshPreview(true);
+        notifyObservers(new CropEvent(CropEventType.POINTS, null));
+        return true;
     }
 
     public Bitmap getBlackBackgroundBitmap() {
@@ -256,4 +309,17 @@
     public int getPreviewHeight() {
         return previewHeight;
     }
+
+    /**
+     * Number of corners the last updateCornerPoints found and placed, from 0 to 4; 0 before any
+     * detection.
+     */
+    public int getDetectedCornerCount() {
+        return detectedCornerCount;
+    }
+
+    /** True when undoCornerDetection would move the points back. */
+    public boolean canUndoCornerDetection() {
+        return positionsBeforeDetection != null;
+    }
 }
